The tag privilege query accepts a comma-separated `sysCD` but silently drops everything after the first code. A page that covers several subsystems only gets the operations of the first one. When several codes are given, every listed subsystem should be queried and the operations merged into one response. Spaces around codes, blank entries and repeated entries should be ignored. A single code should behave exactly as it does now.

`queryPrivilegeResource` reads `sysCD` and, if it contains a comma, cuts it back to the text before the first comma. With `sysCD` = "a,b" only subsystem "a" is used. Its config decides between role grants and user grants, and the results from "a" alone are returned. The comment above that cut says as much: the list form is accepted but the rest of it is thrown away. A caller that names several subsystems gets fewer operations than the user actually holds, and nothing reports it.

The fix I want is to turn the parameter into a list of codes and run the existing lookup once per code. Each subsystem needs its own `PrivilegeConfig`, because the grant mode ("role" or user) can differ between subsystems. It also needs its own `PrivilegeServiceManager` and `PrivilegeData`, since all three are built from `subsysCode`. The user id and default role do not depend on the subsystem, so `roleid` stays computed once, before the loop. I considered making the caller send separate requests, but the parameter already advertises a list. Honouring it here keeps the XML response a single data-object element, built from one list.

Splitting needs some care. I split on commas, trim each piece, and drop empty and duplicate pieces, so "a, b" and "a,,a" do not produce lookups for " b", "" or a second "a". If nothing survives, for example an empty `sysCD`, I fall back to the raw value. That value then reaches `getConfig` just as it does today. I also rename the local that holds the raw parameter, because `subsysCode` becomes the loop variable.

The single-code path should stay byte-for-byte the same. So when there is only one code, `results` starts as null and simply takes whatever the service returned, null included. Only when there are two or more codes do I start from a fresh `ArrayList` and `addAll` each non-null subsystem list. This way I never mutate a list that a service handed back. Building the config and manager now happens inside the `try`. No checked exception comes from them, so the only effect is that a `NumberFormatException` from them would now be logged before it is rethrown. The `BimisException` handling is unchanged. A new `java.util.ArrayList` import is needed.

Examples: with `sysCD` = "a,b" today, only "a" is looked up and its operations are returned. After the change, "a" and then "b" are looked up, each with its own grant mode, and the operations of "a" are followed by those of "b" in one list. With `sysCD` = "a", one lookup runs and its result is passed straight through, as now. A test should cover these cases: a two-code request returns the union in listed order; a role-granted and a user-granted subsystem mixed in one request each use their own branch; blank and repeated codes cause no extra lookups; and a single-code request returns the same result object as before.

@@ -19,6 +19,7 @@
 import com.valbetor.jraf.services.Actor;
 import com.valbetor.jraf.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.JDOMException;
@@ -40,11 +41,19 @@
 	 */
 	public void queryPrivilegeResource() throws JDOMException {
 		String privType = this.req.getReqDataStr("privType");
-		String subsysCode = this.req.getReqDataStr("sysCD");
+		String subsysCodeParam = this.req.getReqDataStr("sysCD");
 		
-		// Only the first code of a comma list is used, e.g. "a,b" becomes "a".
-		if(subsysCode.indexOf(",") > -1){
-			subsysCode = subsysCode.substring(0,subsysCode.indexOf(","));
+		// A comma list such as "a,b" queries every listed subsystem and merges the results;
+		// blank and repeated codes are skipped.
+		List<String> subsysCodes = new ArrayList<String>();
+		for (String code : subsysCodeParam.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !subsysCodes.contains(trimmed)) {
+				subsysCodes.add(trimmed);
+			}
+		}
+		if (subsysCodes.isEmpty()) {
+			subsysCodes.add(subsysCodeParam);
 		}
 		
 		int userId = UserAuthenticator.currentAuthenticator().getUser().getUserID();
@@ -53,33 +62,43 @@
 		// role is used only in the role-grant branch.
 		Long roleid = new PublicCommonDao(this.commonDao).findPcmcUserById(Long.valueOf(String.valueOf(userId))).getDefaultRole();
 		
-		PrivilegeConfig config = PrivilegeConfigHandler.getInstance().getConfig(subsysCode,privType);
-
-		PrivilegeServiceManager manager = new PrivilegeServiceManager();
-		
-		PrivilegeData data = new PrivilegeData(subsysCode,privType,"");
-		
-		// Subsystem and type are set on the manager before getPrivilegeService is called in the
-		// non-dept branches.
-		manager.setSubsysCode(subsysCode);
-		manager.setPrivType(privType);
-		List<PrivilegeData> results = null;
+		// A single subsystem passes its result through unchanged; several are merged in order.
+		List<PrivilegeData> results = subsysCodes.size() > 1 ? new ArrayList<PrivilegeData>() : null;
 		try {
-			if ("role".equals(config.getPrivGrant())) {
-				if ("dept".equals(privType)) {
-					results = new GrantResourceToRoleService(subsysCode,privType).queryGrantedPrivilegeRoleTag(data, roleid,null);
+			for (String subsysCode : subsysCodes) {
+				PrivilegeConfig config = PrivilegeConfigHandler.getInstance().getConfig(subsysCode,privType);
+				
+				PrivilegeServiceManager manager = new PrivilegeServiceManager();
+				
+				PrivilegeData data = new PrivilegeData(subsysCode,privType,"");
+				
+				// Subsystem and type are set on the manager before getPrivilegeService is called in the
+				// non-dept branches.
+				manager.setSubsysCode(subsysCode);
+				manager.setPrivType(privType);
+				List<PrivilegeData> subsysResults = null;
+				if ("role".equals(config.getPrivGrant())) {
+					if ("dept".equals(privType)) {
+						subsysResults = new GrantResourceToRoleService(subsysCode,privType).queryGrantedPrivilegeRoleTag(data, roleid,null);
+					} else {
+						PrivilegeService ps = manager.getPrivilegeService();
+						
+						subsysResults = ps.queryGrantedPrivilegeRoleTag(data, roleid, null);
+					}
 				} else {
-					PrivilegeService ps = manager.getPrivilegeService();
-					
-					results = ps.queryGrantedPrivilegeRoleTag(data, roleid, null);
+					if ("dept".equals(privType)) {
+						subsysResults = new GrantResourceToRoleService(subsysCode,privType).queryGrantedPrivilegeUserTag(data, req.getUserCD(), null);
+					} else {
+						
+						PrivilegeService ps = manager.getPrivilegeService();
+						subsysResults = ps.queryGrantedPrivilegeUserTag(data, this.req.getUserCD(), null);
+					}
 				}
-			} else {
-				if ("dept".equals(privType)) {
-					results = new GrantResourceToRoleService(subsysCode,privType).queryGrantedPrivilegeUserTag(data, req.getUserCD(), null);
-				} else {
-					
-					PrivilegeService ps = manager.getPrivilegeService();
-					results = ps.queryGrantedPrivilegeUserTag(data, this.req.getUserCD(), null);
+				
+				if (results == null) {
+					results = subsysResults;
+				} else if (subsysResults != null) {
+					results.addAll(subsysResults);
 				}
 			}
 
